Decoding a PrivateDomainName whose tag matches neither the numeric nor the printable alternative reports success while leaving both fields empty. Malformed input should fail decoding, as empty contents already do. Unexpected runtime failures should also surface as the package's decoding exception.

In decodeContents the object's own classType and tagNumber pick the alternative. If they match numeric, it is decoded. If they match printable, that one is decoded. If neither matches, the method falls through to return true, and the comment there admits both items are left as they were. A caller therefore sees a successful decode of a value that holds nothing. Compare the empty-contents case: there the method returns false. So a tag that belongs to no alternative, which is clearly invalid input for this choice, is treated more kindly than no input at all. The try block also catches only CSASN1Exception. Any other exception raised while decoding bad bytes escapes unchecked. makeContents, by contrast, logs such failures and wraps them with code 999.

I want an unmatched tag to return false, the same result the method already gives for empty contents. Throwing a CSASN1Exception would also signal the problem. But decodeContents already uses a boolean result for failure, and callers probably test that result, so false changes the least. For runtime exceptions I mirror makeContents exactly: a fatal log under "decodeContents()" and a CSASN1Exception with code 999, the canonical class name and the same "unknow exception" text. The decode side then fails in the same way as the encode side. I also add a warning log to both failure branches, giving the offending classType and tagNumber for the unmatched case, so a rejected value leaves a trace.

Both changes are visible to callers. An unmatched tag now gives false instead of true. A runtime exception arrives as CSASN1Exception instead of passing through raw. The matched paths still return whatever decodeFromContents returns. Empty contents still give false, now with a warning. Neither item is touched on the failure paths.

Take a value with non-empty contents whose classType and tagNumber equal neither numeric's nor printable's. Today it returns true and both items stay unset. Afterwards it returns false and logs the tag. A test should pin that down, check that a matching numeric tag still decodes, and check that empty contents still yield false.

@@ -99,6 +99,8 @@
 			if (contents.size() <= 0) {
 				// With no contents there is nothing to decode, and the method fails without
 				// touching either item.
+				Logger.getLogger(this.getClass()).warn(
+						"decodeContents(): no contents to decode");
 				return false;
 			}
 
@@ -114,12 +116,19 @@
 				return super.decodeFromContents(printable, in_er);
 			}
 
-			// No alternative matched, yet true is still returned, with both items left as they
-			// were.
-			return true;
+			// No alternative matched the tag, so the input is not a valid
+			// PrivateDomainName and decoding fails with both items left as they were.
+			Logger.getLogger(this.getClass()).warn(
+					"decodeContents(): unexpected tag, classType=" + classType
+							+ " tagNumber=" + tagNumber);
+			return false;
 
 		} catch (CSASN1Exception ex) {
 			throw ex;
+		} catch (Exception ex) {
+			Logger.getLogger(this.getClass()).fatal("decodeContents()", ex);
+			throw new CSASN1Exception(999, this.getClass().getCanonicalName(),
+					"unknow exception", ex);
 		}
 	}
 
